The three-argument clickOn is documented to click the first match drawn after the `after` line. Today the search includes that line itself. If the row label also matches `start`, the test clicks the label instead of the control after it. Only lines after it should be searched. An empty `after` should still search the whole frame.

Today clickOn finds the first line starting with `after` and passes `drawn.subList(indexOf(thatLine), drawn.size())` to `at`. The sublist begins at the matched line, so `at` looks at that line first. If the row label also starts with `start`, `at` returns the label's own position, and the click lands on the label rather than the element after it. The javadoc says "after the first line that starts with after", so the search window is off by one. This is easy to hit when the label and the target share a prefix, such as two `text "..."` lines, or a generic `start` like "fill".

The obvious fix is to add one to the index. But the empty-`after` case is how the one-argument overload searches the whole frame. The existing comment says an empty `after` matches the first line, so the whole frame is searched. With a bare `+ 1`, that would skip the first drawn line. So I treat an empty `after` as "start at 0" and only look up the line, and skip past it, when `after` is non-empty. I could have had the one-argument overload call `at` directly, but keeping it routed through the same method keeps both paths on the same settled-frame logic. The missing-`after` case must still fail with "Not drawn: " plus the text, so the `orElseThrow` stays as it is.

For example, take the frame `text "Sound" 10,20`, `button 100,20`, `text "Volume" 10,40`, `button 100,40`, and call clickOn(host, "text \"Volume\"", "text"). Today the sublist starts at index 2 and the click goes to 12,42, which is the Volume label itself. With the fix the search starts at index 3, no line there starts with "text", and the test fails with "Not drawn: text". That failure is right, because nothing after the label matches. With `start` "button", both versions click 102,42. One-argument callers such as the "Reset everything" click see no change, because the empty `after` still searches from index 0.

I also update the comment and the javadoc so they say the `after` line itself is never searched.

@@ -97,15 +97,19 @@
         clickOn(host, "", start);
     }
 
-    /** The same, for the first such thing drawn after the first line that starts with {@code after} (e.g. a row's label). */
+    /** The same, for the first such thing drawn after the first line that starts with {@code after} (e.g. a row's label); that line itself is not searched. */
     public static void clickOn(Host host, String after, String start) {
         // Two frames are drawn and the second is used, so positions come from a settled layout.
         frame(host);
         List<String> drawn = frame(host);
-        // The search starts at the first line beginning with after. An empty after matches the
-        // first line, so the whole frame is searched.
-        int[] xy = at(drawn.subList(drawn.indexOf(drawn.stream().filter(l -> l.startsWith(after)).findFirst()
-                .orElseThrow(() -> new AssertionError("Not drawn: " + after))), drawn.size()), start);
+        // The search starts just past the first line beginning with after, so that line is never
+        // clicked even when it also starts with start. An empty after searches the whole frame.
+        int from = 0;
+        if (!after.isEmpty()) {
+            from = drawn.indexOf(drawn.stream().filter(l -> l.startsWith(after)).findFirst()
+                    .orElseThrow(() -> new AssertionError("Not drawn: " + after))) + 1;
+        }
+        int[] xy = at(drawn.subList(from, drawn.size()), start);
         // 2 px inside the corner, so the click hits the element and not its border.
         host.click(xy[0] + 2, xy[1] + 2);
     }
